The user management interface describes several of its arguments wrongly. The last id on the status, delete, password reset, user update and account creation calls is presented as a restaurant id or a merchant cid, although it is the id of the logged-in person making the change. The user name check claims to want a cid where a user id belongs. The status values for the bulk disable/enable calls are ambiguous or undocumented. Because all these ids are plain Long values, a wrong one goes unnoticed. Make the contract state the right meaning everywhere, without affecting existing callers.

ISysUserThirdService is what people read before they call user management, and several of its signatures tell them to pass the wrong thing. The three disableOrEnable methods, deleteUserByCid, the single-user resetPasswordByUserId and updateUserInfo all end in a Long called restaurantId. createSysUser ends in a Long called cid, and checkUserNameInfo starts with one. Since everything is a Long, the compiler cannot help: the name and the comment are the only guard, and here both point the wrong way.

The rest of the program shows what is really meant. The implementation calls the last argument loginUserId in disableOrEnableUserByCids, in the single-user resetPasswordByUserId and in createSysUser, and loginStaffId in updateUserInfo; its checkUserNameInfo takes a userId and is handed sysUser.getId(). Callers agree, passing a login user id to disableOrEnableUserByCid and deleteUserByCid, so the interface is the side that is out of step.

The second fault is the status wording. disableOrEnableUserByCid says 0 enables and 1 disables. disableOrEnableUserByCids says 0 is yes and 1 is no, which for a method named disable-or-enable most naturally reads as 0 meaning "yes, disable", the reverse of its sibling. disableOrEnableUserByCidList lists status with no meaning at all. The company change code passes 1 to the list variant, where disabling is probably the intent, so I take 0 enable and 1 disable as the shared convention.

Take a developer who wants to disable the users of merchant 12, is logged in as user 7 and works for restaurant 300. Going by the present text of disableOrEnableUserByCids, the call comes out as "12", 0, 300: the status follows the yes/no wording and the last value follows the name restaurantId. With the corrected text the same person writes "12", 1, 7. Both calls compile, which is exactly why the text has to be right.

The name check has the same trap. To check a name for user 45 of merchant 12, the current signature asks for 12 as cid, while the implementation treats that number as a user id and so works with user 12. Once the parameter is userId and its comment says it is not the merchant cid, the caller supplies 45. I also reword the summary, because it speaks of a user of the current merchant, and no merchant is passed in.

I considered changing the implementation to honour the names in the interface, treating the last argument as a restaurant. That would break callers that already pass a login user id, and it would turn a wrong label into a change of behaviour. Wrapping the ids in small types would let the compiler catch mix-ups, but it would force every caller and the implementation to change as well. Correcting the names and comments fixes the cause where it sits and leaves types, order and return values alone.

Java resolves calls by position and type, so renaming interface parameters leaves every existing call compiling with the same values. An implementing class may use any parameter names it likes, so nothing has to follow there either. The one exception would be something binding to these names at run time, such as an expression in an aspect on the interface; I consider that unlikely, but a quick search for restaurantId in such expressions is still worthwhile.

For updateUserInfo I choose loginStaffId rather than loginUserId, even though one uniform name would look tidier. The implementation makes that distinction, and a staff id and a user id are probably different numbers for the same person. Flattening them into one name would replace one misleading label with another. The List form of resetPasswordByUserId has no operator argument, and I leave it that way.

deleteOrRecoverUserByCid keeps its yes/no wording. Its status concerns deletion, not enabling, and I have no firm evidence for which way a clearer sentence should go, so guessing would only plant a new error. The comment at the top of the interface does have to change, because it speaks of a restaurantId and says the status meaning differs between methods. It will state the operator id rule, the shared status convention, the separate status of deleteOrRecoverUserByCid and the user id in checkUserNameInfo.

No runtime behaviour moves, so there is little for a new test to catch in the interface itself; a successful build with all callers untouched is the first check. What deserves pinning is the convention now written down: a test against the implementation should confirm that status 1 disables and 0 enables through all three disableOrEnable methods. A second one could confirm that checkUserNameInfo treats its first argument as a user id. If the bulk String variant turned out to differ, the implementation would need its own look.

@@ -7,13 +7,14 @@
 import java.util.List;
 
 /**
- * User management per merchant cid. The overloads differ in scope. The single-user
- * resetPasswordByUserId and the cid-based status changes take a restaurantId, but the List form of
- * resetPasswordByUserId does not. disableOrEnableUserByCids gets cids as one String, while
+ * User management per merchant cid. A trailing loginUserId (loginStaffId in updateUserInfo) is the
+ * id of the logged-in person making the change, not of a merchant or restaurant. The List form of
+ * resetPasswordByUserId takes no such id. disableOrEnableUserByCids gets cids as one String, while
  * disableOrEnableUserByCidList gets a List<Long>. One isHaveThisName overload takes a name with a
- * cid; the List form takes names only. The meaning of status is worded differently in each
- * method's doc: 0 enable, 1 disable in one, yes or no in others. deleteOrRecoverUserByCid takes a
- * status, while deleteUserByCid takes none and removes users permanently.
+ * cid; the List form takes names only. checkUserNameInfo takes a user id, not a cid. In every
+ * disableOrEnable method status 0 enables and 1 disables. deleteOrRecoverUserByCid has a status of
+ * its own, worded as 0 yes and 1 no, while deleteUserByCid takes none and removes users
+ * permanently.
  */
 public interface ISysUserThirdService {
     /**
@@ -29,27 +30,29 @@
      *
      * @param cid    根据此cid禁用或启用用户
      * @param status 0为启用，1为禁用
+     * @param loginUserId 当前登录用户id（操作人）
      * @return 返回修改条数
      */
-    Integer disableOrEnableUserByCid(Long cid, Integer status, Long restaurantId);
+    Integer disableOrEnableUserByCid(Long cid, Integer status, Long loginUserId);
 
     /**
      * 根据cid批量禁用或启用所有用户
      *
      * @param cids   根据此cid禁用或启用用户
-     * @param status 0为是，1为否
+     * @param status 0为启用，1为禁用
+     * @param loginUserId 当前登录用户id（操作人）
      * @return 返回修改条数
      */
-    Integer disableOrEnableUserByCids(String cids, Integer status, Long restaurantId);
+    Integer disableOrEnableUserByCids(String cids, Integer status, Long loginUserId);
 
     /**
      * 根据cid 集合批量禁用或启用所有用户
-     * @param cidList
-     * @param status
-     * @param restaurantId
-     * @return
+     * @param cidList 根据此cid集合禁用或启用用户
+     * @param status 0为启用，1为禁用
+     * @param loginUserId 当前登录用户id（操作人）
+     * @return 返回修改条数
      */
-    Integer disableOrEnableUserByCidList(List<Long> cidList, Integer status, Long restaurantId);
+    Integer disableOrEnableUserByCidList(List<Long> cidList, Integer status, Long loginUserId);
 
     /**
      * 根据cid删除用户
@@ -64,20 +67,20 @@
      * 根据cid永久删除用户
      *
      * @param cid
-     * @param restaurantId
+     * @param loginUserId 当前登录用户id（操作人）
      * @return
      */
-    Integer deleteUserByCid(List<Long> cid, Long restaurantId);
+    Integer deleteUserByCid(List<Long> cid, Long loginUserId);
 
     /**
      * 重置密码
      *
      * @param userId
      * @param newPassword
-     * @param restaurantId
+     * @param loginUserId 当前登录用户id（操作人）
      * @return
      */
-    Integer resetPasswordByUserId(Long userId, String newPassword, Long restaurantId);
+    Integer resetPasswordByUserId(Long userId, String newPassword, Long loginUserId);
 
     /**
      * 重置密码
@@ -107,19 +110,19 @@
      * 根据用户id修改用户信息
      *
      * @param sysUser
-     * @param restaurantId
+     * @param loginStaffId 当前登录员工id（操作人）
      * @return
      */
-    int updateUserInfo(SysUser sysUser, Long restaurantId);
+    int updateUserInfo(SysUser sysUser, Long loginStaffId);
 
     /**
-     * 根据名称验证当前商户用户是否存在
+     * 根据用户id和用户名验证用户名是否存在
      *
-     * @param cid
-     * @param name
+     * @param userId 用户id，不是商户cid
+     * @param name 用户名
      * @return
      */
-    String checkUserNameInfo(Long cid, String name);
+    String checkUserNameInfo(Long userId, String name);
 
     /**
      * 是否有此用户名
@@ -148,10 +151,10 @@
     /**
      * 根据员工ids给用户创建账号
      * @param staffIds
-     * @param cid
+     * @param loginUserId 当前登录用户id（操作人），不是商户cid
      * @return
      */
-    Boolean createSysUser(List<Long>staffIds ,Long cid);
+    Boolean createSysUser(List<Long>staffIds ,Long loginUserId);
     
     /**
      * 根据员工ids查询用户
